A response with status code 0 can be built today without one or both of its keys. Nothing complains until it is encoded, and then it fails with a bare NullPointerException far from the mistake. Building such a response should fail straight away with an IllegalArgumentException that says which key is missing.

The opposite mismatch should be settled too. A response built with a nonzero status keeps any keys it was given, although they are never encoded. It should hold no keys, just like a decoded one. Encoded bytes of valid responses must not change.

The element has one rule: the status code decides whether the two keys are there. Decoding and encoding both follow it, each testing the status against 0x0 before touching the keys. The builder path does not. Its constructor copies whatever it was given, and validate() looks at a key only if that key happens to be non-null. So a built object can be in a state that no decoded object can reach, and the class treats that state as valid.

The harmful case is a success status with a key missing. validate() wraps each key check in a null test, so a missing key simply skips its check. encode() makes no such allowance: for status 0 it calls tlvEncSEK.encode() and then tlvWrappedSEK.encode() directly. The two methods disagree about what a complete success response is, and encode() is the one that matches the element's layout.

Take status 0 with the encrypted key set and the wrapped key forgotten. Under the present lines, build() returns an object normally. encode() then puts the status code and the encrypted key into the encoder and throws a NullPointerException on the wrapped key. With the new lines, build() itself throws an IllegalArgumentException reading "tlvWrappedSEK is null for status code 0", so the failure lands where the key was left out. With neither key set, the message names tlvEncSEK, because that one is checked first.

I put the check in validate() rather than in encode(). build() already calls validate() before handing the object out, and validate() already reports a missing status code with an IllegalArgumentException, so callers get the same kind of failure for the same kind of mistake. A check in encode() would give a nicer message but would still let the incomplete object travel. Making encode() skip a missing key would be worse: it would produce a success element that the decoding constructor cannot read back properly, since that constructor always asks for two more elements after a status of 0.

The other mismatch is quieter. Take a nonzero status, say 5, with both keys set. Today build() succeeds, the object keeps both keys, and encode() writes only the status code. Anyone who reads the keys from the built object sees them, while the receiver that decodes the same response has null for both. With the new lines the built object holds null for both keys as well, and the encoded form is still the status code alone.

I considered rejecting keys on a failure status instead of dropping them. That would be stricter, but a caller may reasonably fill in everything it has and let the status decide, and such a call yields a correct element today. Throwing there would break code whose output is fine. Dropping the keys leaves that output as it is and only removes the disagreement between the object and its encoding. It is still a visible difference for code that reads the keys back from a failed response it has just built, so the comment on build() has to say so.

The dropping belongs in the constructor that takes the Builder, because that is where the object's state is settled. Once both constructors assign the key fields on both paths, the fields can be final, and the comment explaining why they are not final has to go. The replacement states the rule instead: both set for status 0, both null otherwise. The decoding constructor gets an explicit else branch for this. Its fields already stay null in that case, so what it yields is unchanged.

There is one trap in testing the status inside the builder constructor. The status code may be null at that point, since validate() runs only after construction. Calling getStatusCode() on it unguarded would replace today's "tlvStatusCode is null" message with a NullPointerException. So the constructor tests for null first, treats that case like one without keys, and leaves the reporting to validate(). It also means the status is read before tlvStatusCode.validate() has run. The decoding constructor already reads it that way, and getStatusCode() is probably a plain accessor, so I expect no trouble from that.

The comparison with 0x0 would now be needed in four places, which is enough to give it a name. A small private static helper, isSuccess(), takes the status code and answers the question for both constructors, encode() and validate(). Making it static keeps it safe to call while the final fields are still being assigned, and keeps the four uses from drifting apart again.

Inside validate() I keep the order of the checks: encrypted key first, both presence and its own validation, then the wrapped key. A response whose encrypted key is itself invalid therefore still fails with that key's own error, even if the wrapped key is also missing. A complete success response passes through the same two validate() calls as before. A decoded success response has both fields assigned from new objects, so the stricter presence checks cannot trip on it if someone calls validate() on it.

Several comments become false and need mending along with the code. The one in validate() says outright that a success response without keys still passes. The one in encode() puts the burden of setting both keys on whoever calls it, whereas that is now ensured beforehand. The description at the top of the file calls the key setters optional, which holds only for a nonzero status.

Tests should pin down status 0 with each key missing in turn, expecting an IllegalArgumentException from build() that names the right key. They should also cover a nonzero status with both keys set, expecting build() to succeed, the keys to be null and the bytes to equal those of a response built from the status alone. A null status code must still give "tlvStatusCode is null", and a complete success response should survive encoding and decoding with both keys intact.

@@ -2,8 +2,8 @@
  * Represents a response element under tag 0x3720 that holds a status code and, on success, two key
  * elements. Decoding and encoding both branch on the status code. When it is 0, the encrypted key
  * and then the wrapped key follow the status code; otherwise only the status code is present. The
- * Builder requires the status code, takes the keys through optional setters, and then validates in
- * build().
+ * Builder applies the same rule: with status 0 both keys have to be set, or build() fails, and with
+ * any other status the keys may be left out and are dropped if they were set.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,26 +16,43 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * These key fields are not final because the decoding constructor assigns them only on the
-     * success path. For any nonzero status they stay null.
+     * In a valid response both key fields are set when the status code is 0, and both are null for
+     * any other status. This holds for built and for decoded responses alike.
      */
-    private TlvEncryptedKey tlvEncSEK;
-    private TlvWrappedKey tlvWrappedSEK;
+    private final TlvEncryptedKey tlvEncSEK;
+    private final TlvWrappedKey tlvWrappedSEK;
 
     private TlvGenEncSecretKeyResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvEncSEK = builder.tlvEncSEK;
-        tlvWrappedSEK = builder.tlvWrappedSEK;
+        // A missing status code is left for validate() to report. Keys set for a nonzero status are
+        // dropped, because they are not part of the encoded element.
+        if(tlvStatusCode != null && isSuccess(tlvStatusCode)) {
+            tlvEncSEK = builder.tlvEncSEK;
+            tlvWrappedSEK = builder.tlvWrappedSEK;
+        } else {
+            tlvEncSEK = null;
+            tlvWrappedSEK = null;
+        }
     }
 
     public TlvGenEncSecretKeyResponse(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The keys follow the status code only when the status is success (0)
-        if(tlvStatusCode.getStatusCode() == 0x0) {
+        if(isSuccess(tlvStatusCode)) {
             tlvEncSEK = new TlvEncryptedKey(decoder.getTlv());
             tlvWrappedSEK = new TlvWrappedKey(decoder.getTlv());
+        } else {
+            tlvEncSEK = null;
+            tlvWrappedSEK = null;
         }
+    }
+
+    /**
+     * Tells whether the status code is success (0), the only status that comes with keys.
+     */
+    private static boolean isSuccess(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0x0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -47,9 +64,10 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
         // Keys are written under the same condition the decoding constructor uses to read them,
-        // which keeps the two sides symmetric. A status of 0 therefore requires both key fields to
-        // be set before encode is called.
-        if(tlvStatusCode.getStatusCode() == 0x0) {
+        // which keeps the two sides symmetric. With a status of 0 both key fields are set by now:
+        // the decoding constructor always reads them, and build() rejects a response that lacks
+        // one.
+        if(isSuccess(tlvStatusCode)) {
             encoder.putValue(tlvEncSEK.encode());
             encoder.putValue(tlvWrappedSEK.encode());
         }
@@ -79,16 +97,17 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Keys are checked only on success and only when present, so a success response built
-        // without keys still passes. For a nonzero status, any keys that were set are skipped here
-        // and are also left out by encode.
-        if(tlvStatusCode.getStatusCode() == 0x0) {
-            if(tlvEncSEK != null) {
-                tlvEncSEK.validate();
+        // On success encode writes both keys, so each of them has to be present and valid. For a
+        // nonzero status the constructors leave both keys null and there is nothing more to check.
+        if(isSuccess(tlvStatusCode)) {
+            if(tlvEncSEK == null) {
+                throw new IllegalArgumentException("tlvEncSEK is null for status code 0");
             }
-            if(tlvWrappedSEK != null) {
-                tlvWrappedSEK.validate();
+            tlvEncSEK.validate();
+            if(tlvWrappedSEK == null) {
+                throw new IllegalArgumentException("tlvWrappedSEK is null for status code 0");
             }
+            tlvWrappedSEK.validate();
         }
     }
 
@@ -102,6 +121,13 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Builds and validates the response. For a nonzero status code the result holds no keys,
+         * even if they were set on this builder.
+         *
+         * @throws IllegalArgumentException if the status code is missing, or if it is 0 and either
+         *         key is missing
+         */
         public TlvGenEncSecretKeyResponse build() {
             TlvGenEncSecretKeyResponse tlvGenEncSecretKeyResponse = new TlvGenEncSecretKeyResponse(this);
             tlvGenEncSecretKeyResponse.validate();
